The repeat-claim refusal is covered for gift bags and vouchers but not for rebates. A rebate could be handed out twice, or a refused claim could overwrite the stored code or put something on the clipboard, and no test would notice. We want a case where the same user claims a rebate a second time from the game's rebate screen and the first claim is shown to stand.

secondClaimIsRefusedByTheServer sets up gift 101 and voucher 301 directly through the model classes. It then clears the local user so the screens offer the claim again, signs back in, and checks that each repeat claim ends in a refusal toast with one stored claim per type. Rebates have the same claim path. gameRebatesByTypeClaimCopiesCode and rebateDetailClaimsOnceThenCopies only cover a first claim, and the detail test's second tap only covers the local "already claimed, copy again" branch. Nothing covers the server turning down a rebate it has already handed out.

I want a separate test rather than a third block inside the existing refusal test. That test opens two screens, logs out, and expects a LoginActivity start. Putting a third screen in it would make the wait conditions and the next-started-activity check harder to read. The new test follows the same shape: claim rebate 401 with RebateListModel(rsm()).getRebate("401").blockingFirst(), remember user.rebates.get("401").code, call BaseInfo.setUserInfo(null), open the game's rebate screen, sign in again and tap the row's button.

The snag is the toast. The gift and voucher refusals have known texts, "您已领取过该礼包" and "您已领取过该代金券". I do not want to guess the rebate wording. What matters is that the tap ends in some toast that is not the success text "领取成功，兑换码已复制！". Waiting for "the latest toast is not the success text" is not enough on its own, because the latest toast could be left over from earlier. So I add a small helper. It calls ShadowToast.reset(), runs the action, waits until getTextOfLatestToast() is non-null and returns that text. The toast it returns is then guaranteed to come from this tap. I make it an instance method like the tests, since it calls waitFor.

Beyond the toast, the test pins down what would really break. It checks that user.rebates.size() stays 1 and that the stored code for 401 equals the one remembered before the retry, so a refusal cannot re-issue a code. It also empties the clipboard with copy("") first and then expects clip() to still be "", so a refused claim copies nothing.

Today a second claim of 401 from the list has no test at all, so a server that accepted it would pass silently. For example, if it replied with a success toast and a fresh code, it would leave one entry with a different code. Under the new test that case fails: assertFalse fails on the success toast, and the code comparison would fail too. A correct refusal passes: any refusal toast, a size of 1, the original code, and an empty clipboard. I do not assert the server's handedOut count for rebates, because the key format for rebates still has to be checked against the stub server.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    public void secondRebateClaimIsRefusedByTheServer() {
+        signIn();
+        new RebateListModel(rsm()).getRebate("401").blockingFirst();
+        String code = user.rebates.get("401").code;
+        // As with gifts, clearing the local user makes the screen offer the claim again while the
+        // server keeps the first one.
+        BaseInfo.setUserInfo(null);
+        RebateActivity a = openForGame("/gameDetail/rebate", RebateActivity.class);
+        waitFor(() -> screen(a).contains("单日累充100元"));
+
+        // The refusal wording is the server's, so only its not being the success toast is checked;
+        // the stored claim keeps its code and nothing reaches the clipboard.
+        signIn();
+        copy("");
+        String toast = nextToast(() -> bt(row(a, "单日累充100元")).performClick());
+        assertFalse("领取成功，兑换码已复制！".equals(toast));
+        assertEquals(1, user.rebates.size());
+        assertEquals(code, user.rebates.get("401").code);
+        assertEquals("", clip());
+    }
+
+    @Test
     public void levelAndCardGiftsShowTheirRuleAndAreRefused() {
         signIn();
         GiftBagActivity a = openForGame("/gameDetail/giftBag", GiftBagActivity.class);
@@ -303,6 +325,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Runs the action and returns the text of the first toast it shows. */
+    private String nextToast(Runnable action) {
+        // Clearing the shown toasts first keeps an earlier toast from being taken for this one.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View bt(View row) {
